Tapping a filter that has not been downloaded yet sends a download request on every tap. Impatient users who tap two or three times while waiting send the same request again and again. Repeated taps on the same not-yet-downloaded filter within a short time should send only one request. The download badge should look dimmed during that time so the user can tell the tap registered. After a few seconds, or once the filter is local, the row should behave as it does today. That way a failed download can still be retried.

Today the holder decides in clickFilter whether the tapped CuteFaceInfo still needs downloading. It checks for a null path or a path containing "http". If so, it builds a fresh one-item CuteGroupInfoForShow carrying the page name, sub page and the group id of the group passed at bind time, and hands it to mSelectedListener.downloadCute. Nothing records that this happened. A second tap a moment later goes through the same branch and sends another identical request, and so does a third.

The cause is that the holder keeps no state about an outstanding request. The only per-row state is cuteFaceInfo and mCuteGroupInfoForShow, both replaced on each bind. The badge gives no feedback either: downTip shows the plain or the ad image and looks the same before and after the tap. A user who sees no change naturally taps again.

I want the holder to remember which item it last requested a download for and when. A tap on that same item inside a short window is logged and ignored. I store the item itself in mPendingDownloadInfo and the time in mDownloadRequestTime, taken from SystemClock.elapsedRealtime(). I use elapsedRealtime rather than wall-clock time so a clock change cannot stretch or shrink the window. The window is DOWNLOAD_REPEAT_WINDOW_MS, 3000 milliseconds.

An obvious alternative is a plain boolean that stays true until the row is rebound with a local path. I reject it because the holder never hears about a failed download. If the request fails and the row is rebound with the same http path, a flag like that would block taps for good and the user could never retry. A time window limits the damage to a few seconds in every case. The listener's download code needs no change, which matters because that code lives elsewhere and probably has its own dialogs for reward videos.

I compare items by reference, not by getId(). The adapter passes the very object from the group's list each bind, through filterGroup.getCuteGroupInfoForShow().getCuteFaceList().get(childIndex). So a rebind of the same row during the window hands over the same instance, and the pending state survives. When the holder is recycled for a different item, the reference differs and the state is dropped. The id's type is also something I would rather not rely on here.

Feedback is the other half. While the request is pending, downTip's alpha is set to DOWNLOAD_PENDING_ALPHA (0.4) instead of 1. To bring it back when the window ends without waiting for a rebind, the holder posts a Runnable on item with postDelayed. That Runnable just calls clearPendingDownload. Every time a new request is marked, the old callback is removed first, so at most one is queued per holder.

The pending state is dropped on a few paths. The first is when bindChildView receives a different CuteFaceInfo than the pending one, which covers recycling. The second is when the bound item's path no longer counts as undownloaded in the badge test, since then there is nothing to wait for. The third is when the posted callback fires. clearPendingDownload removes the callback, nulls the item, zeroes the time and restores the badge alpha to 1. Because recycled views keep their old alpha, resetting it on a rebind to another item matters. Otherwise a fresh row could inherit a dimmed badge.

In the badge branch of bindChildView, for the undownloaded case, I set the alpha from isDownloadPending() before making downTip visible. That way a same-item rebind inside the window stays dimmed, and one after the window shows the full badge even if the callback never ran. Posted callbacks on a detached view may be delayed until it reattaches. isDownloadPending checks the clock itself, so the tap guard and the bind result are correct regardless.

In clickFilter, the guard sits right inside the download branch, before any group object is built. So an ignored tap does no work beyond two debug log lines naming the id. I mark the request pending before calling downloadCute rather than after. If the listener rebinds synchronously, the bind then sees the current state. If the item has already become local by then, the local branch of the badge test clears the pending state straight away.

The local-tap branch is untouched. Tapping a downloaded item still calls unSelectedAll, marks it selected, shows selectRec, and reports onCuteClicked and onFilterChanged(false) on every tap. The guard only applies when the tap would send a download. I also leave the mismatch alone between contains("http") in clickFilter and startsWith("http") in the badge test. The pending logic follows each test where it already stands, and changing which items count as undownloaded is a separate decision.

Take an example. A row shows an item whose path is "http://host/a.zip"; at elapsed time 1000 ms the user taps, and again at 1800 ms and 4200 ms. Today downloadCute is called three times, each with an identical new group. With the change, the first tap marks the item pending and calls downloadCute, and the badge drops to alpha 0.4. At 1800 ms, 800 ms have passed, which is below 3000, so the tap is ignored. Around 4000 ms the callback restores the alpha. At 4200 ms, 3200 ms have passed, and a second request goes out.

Second example: the same item has a null path and the user taps once at 1000 ms. At 2000 ms the holder is recycled for another item whose path is local. The new bind sees a different instance, clears the pending state and restores alpha. The local branch hides downTip anyway. If the original item is later bound into some holder again within the window, that holder has no memory of it and the tap sends a request. That is the accepted limit of keeping the state per holder instead of per item.

Beyond the new fields, constants, Runnable and three small private helpers, the change needs the SystemClock import. The header comment also has to mention the repeat-tap behaviour so it no longer implies that every tap on an undownloaded item reaches downloadCute. No public signature changes. The constructor and bindChildView keep their parameters, and the adapter keeps calling them as before.

A test should pin down the following. Two taps on the same undownloaded item within 3000 ms give one downloadCute call. A tap after the window gives a second. A rebind with a different item resets both the guard and the badge alpha. A rebind of the same item with a local path clears the state and hides the badge. Taps on local items still call onCuteClicked and onFilterChanged(false) each time. A fake clock or a Robolectric-style looper would make the window deterministic.

@@ -3,13 +3,15 @@
  * and a name, plus a selected background and arrow when the item is selected. A download badge
  * appears when the item's path is null or starts with "http". Tapping an item that is not yet
  * local sends a one-item CuteGroupInfoForShow carrying its page, sub page and parent group id to
- * downloadCute. Tapping a local item clears every selection through the listener, marks this item
- * selected and reports onCuteClicked and onFilterChanged(false). bindChildView must run before any
- * tap, since it sets the info and group the tap uses.
+ * downloadCute. Further taps on that same item within a few seconds send no new request, and its
+ * download badge is dimmed meanwhile. Tapping a local item clears every selection through the
+ * listener, marks this item selected and reports onCuteClicked and onFilterChanged(false).
+ * bindChildView must run before any tap, since it sets the info and group the tap uses.
  */
 package com.zenlanix.camera.cutefacemode.expandable;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +42,22 @@
     private CuteSelectListener mSelectedListener;
     private CuteGroupInfoForShow mCuteGroupInfoForShow;
 
+    /**
+     * The item whose download was last requested from this holder and when it was requested. A
+     * tap on that same item before DOWNLOAD_REPEAT_WINDOW_MS has passed sends no second request,
+     * and the download badge stays at DOWNLOAD_PENDING_ALPHA until the window ends.
+     */
+    private static final long DOWNLOAD_REPEAT_WINDOW_MS = 3000;
+    private static final float DOWNLOAD_PENDING_ALPHA = 0.4f;
+    private CuteFaceInfo mPendingDownloadInfo;
+    private long mDownloadRequestTime;
+    private final Runnable mPendingDownloadExpired = new Runnable() {
+        @Override
+        public void run() {
+            clearPendingDownload();
+        }
+    };
+
     FilterChildViewHolder(View itemView, CuteSelectListener selectedListener) {
         super(itemView);
         mSelectedListener = selectedListener;
@@ -63,6 +81,11 @@
             Glide.with(childIcon).load(thumbUrl).into(childIcon);
         }
 
+        // A pending download belongs to the item it was requested for. Binding another item
+        // forgets it, so the recycled row starts with a full badge and accepts taps.
+        if (mPendingDownloadInfo != faceInfo) {
+            clearPendingDownload();
+        }
         this.cuteFaceInfo = faceInfo;
         mCuteGroupInfoForShow = cuteGroupInfoForShow;
         // Binding a selected item also reports it to the listener as the selected filter. This
@@ -86,8 +109,12 @@
             } else {
                 downTip.setImageResource(R.drawable.filter_down_tip);
             }
+            // Keep the badge dimmed while a recent download request for this item is pending.
+            downTip.setAlpha(isDownloadPending() ? DOWNLOAD_PENDING_ALPHA : 1f);
             downTip.setVisibility(View.VISIBLE);
         } else {
+            // The item is local now, so there is no request left to wait for.
+            clearPendingDownload();
             downTip.setVisibility(View.GONE);
         }
 
@@ -110,6 +137,11 @@
         // Here any path that contains "http" anywhere is sent to download, while the badge test in
         // bindChildView only checks the start of the path.
         if (cuteFaceInfo.getPath() == null || cuteFaceInfo.getPath().contains("http")) {
+            // A repeated tap on the item just sent to download is ignored until the window ends.
+            if (isDownloadPending()) {
+                LogHelper.d(TAG, "clickFilter: download already requested, ignore tap id=" + cuteFaceInfo.getId());
+                return;
+            }
             CuteGroupInfoForShow cuteGroupInfoForShow = new CuteGroupInfoForShow();
             // The download request receives a CuteFaceInfo built from the shown one by its
             // constructor, not the shown object itself. The group id comes from the group passed
@@ -119,6 +151,7 @@
             cuteGroupInfoForShow.setSubPage(cuteFaceInfo.getSubPage());
             cuteGroupInfoForShow.setGroupId(mCuteGroupInfoForShow.getGroupId());
             LogHelper.d(TAG, "clickFilter: cuteGroupInfoForShow=" + cuteGroupInfoForShow);
+            markDownloadPending();
             mSelectedListener.downloadCute(cuteGroupInfoForShow);
         }else{
             // Clearing all selections before marking this item leaves it as the only selected one.
@@ -134,4 +167,28 @@
             mSelectedListener.onFilterChanged(false);
         }
     }
+
+    //当前条目是否刚刚请求过下载
+    private boolean isDownloadPending() {
+        return mPendingDownloadInfo != null && mPendingDownloadInfo == cuteFaceInfo
+                && SystemClock.elapsedRealtime() - mDownloadRequestTime < DOWNLOAD_REPEAT_WINDOW_MS;
+    }
+
+    // Records the current item as just sent to download, dims its badge and schedules the end of
+    // the repeat window.
+    private void markDownloadPending() {
+        mPendingDownloadInfo = cuteFaceInfo;
+        mDownloadRequestTime = SystemClock.elapsedRealtime();
+        downTip.setAlpha(DOWNLOAD_PENDING_ALPHA);
+        item.removeCallbacks(mPendingDownloadExpired);
+        item.postDelayed(mPendingDownloadExpired, DOWNLOAD_REPEAT_WINDOW_MS);
+    }
+
+    // Forgets any pending download and restores the badge to full opacity.
+    private void clearPendingDownload() {
+        item.removeCallbacks(mPendingDownloadExpired);
+        mPendingDownloadInfo = null;
+        mDownloadRequestTime = 0;
+        downTip.setAlpha(1f);
+    }
 }
